A run's result folder can be adapted to a UIMA TypeSystem, but there is no way to get the parsed type system description itself. Callers that want to inspect, merge or save the run's types must find and parse typesystem.xml again themselves. The folder should also answer requests for a TypeSystemDescription, using the same file lookup and the same fallback when no file is found or it cannot be parsed.

Today getAdapter has special handling for one adapter class only, TypeSystem. For that request it calls findTypeSystemFile on the underlying folder, parses the first typesystem.xml it finds into a TypeSystemDescription, creates a CAS from it with CasCreationUtils.createCas and returns the CAS's type system. Any other adapter class, TypeSystemDescription included, goes straight to super.getAdapter. So the description exists for a moment inside getAdapter and is then thrown away. A caller that needs the description, for example to merge it with another one or to write it out, cannot get it from the folder and would probably end up duplicating the depth-first search and the parsing.

The parsed description is the step just before the CAS. The simplest fix is to let TypeSystemDescription requests into the same block and return the description right after parsing, before any CAS is built. I thought about moving lookup and parsing into a separate helper method that both branches call. That would read well, but it roughly doubles the size of the change for the same behaviour. Widening the condition keeps the search, the parse and the error handling in one place. It also means a description request never pays for creating a CAS, which is the costly part.

The edge cases stay as they are. If no typesystem.xml exists, findTypeSystemFile returns null, the block returns nothing and the call falls back to super.getAdapter, as TypeSystem requests do now. If the file is malformed, the IOException or InvalidXMLException catch logs "Could not parse typesystem" and the call falls back again. ResourceInitializationException can only come from createCas, which is reached only for TypeSystem requests. Its catch stays but can no longer fire for description requests. The file is still parsed again on every call, so each description request returns a fresh object that callers may change freely. The method comment and the class header comment both describe only the TypeSystem case, so both need updating to cover the description and to say that CAS creation is only for the type system.

Take a run folder whose subfolder holds a valid typesystem.xml. Today getAdapter(TypeSystemDescription.class) returns whatever the inherited lookup gives, probably null. With the change it returns the parsed description. getAdapter(TypeSystem.class) on the same folder still returns the type system of a new CAS. For a folder with no typesystem.xml, both requests fall back to super.getAdapter, now and after the change.

A test should build a run folder with a nested typesystem.xml and check that adapting to TypeSystemDescription gives a non-null description with the declared type names. It should check that two calls give two different instances. It should also check that a folder without the file, or with broken XML, gives the same result as the inherited lookup. The existing TypeSystem behaviour should be pinned alongside, so that the shared block is shown not to have changed it.

@@ -1,8 +1,9 @@
 /*
  * Presents a single analysis run's result folder as a leaf node in the workbench tree. Folders
  * named with a numeric timestamp are labelled with a formatted date and time. When adapted to a
- * UIMA TypeSystem, it searches its folder tree depth-first for the first typesystem.xml, parses
- * it, and builds a CAS to read the type system from. If no file is found or parsing fails, it
+ * UIMA TypeSystem or TypeSystemDescription, it searches its folder tree depth-first for the first
+ * typesystem.xml and parses it. A description is returned as parsed; for a type system it builds
+ * a CAS to read the type system from. If no file is found or parsing (or CAS creation) fails, it
  * falls back to the inherited adapter lookup. Its parent is the history node when one was given,
  * otherwise the engine node.
  */
@@ -86,17 +87,21 @@
 	}
 
 	/**
-	 * Only TypeSystem gets special handling. The file is parsed again on every call, and each call
-	 * returns the type system of a new CAS.
+	 * Only TypeSystem and TypeSystemDescription get special handling. The file is parsed again on
+	 * every call. A TypeSystemDescription request returns the freshly parsed description without
+	 * creating a CAS; a TypeSystem request returns the type system of a new CAS.
 	 */
 	public Object getAdapter(Class adapter) {
-		if (adapter == TypeSystem.class) {
+		if (adapter == TypeSystem.class || adapter == TypeSystemDescription.class) {
 			try {
 				IFile typesystem = findTypeSystemFile(getUnderlyingFolder());
 				if (typesystem != null) {
 					XMLInputSource inputSource = new XMLInputSource(typesystem.getLocation().toFile());
 					TypeSystemDescription description = UIMAFramework.getXMLParser().parseTypeSystemDescription(
 							inputSource);
+					if (adapter == TypeSystemDescription.class) {
+						return description;
+					}
 					// Creates the CAS from the type system alone, with no type priorities or index
 					// definitions.
 					CAS cas = CasCreationUtils.createCas(description, null, null);
